A context wrapped by WrappingServletContext can gain or override init parameters, but it cannot make one from the wrapped context disappear. Storing null does not help: the lookup falls through to the wrapped value and the name is still enumerated. Code that treats the mere presence of a parameter as a switch therefore cannot be given a context without it.

Callers should be able to hide a parameter by name, so that it looks absent in both lookup and enumeration, and to go back to the wrapped value later. Setting a parameter should end its hiding. The wrapped context must stay untouched, and behaviour without hiding must not change.

The wrapper knows two states for an init parameter: it has a local value, or it has whatever the wrapped context says. A lookup reads ownInitParameters first and returns the result if it is not null, otherwise it returns wrappedContext.getInitParameter(key). There is no third state meaning that the parameter should not exist here, and that is the gap. A decorator that can add and replace but never take away covers only part of what someone adapting a context for an embedded servlet or filter needs.

The natural attempt to express absence is setInitParameter with a null value, and it fails quietly. Suppose the wrapped context has "a" set to "y". After setInitParameter("a", null) the map holds the key with a null value, the null check in getInitParameter fails, and the caller gets "y". The method has returned true, so nothing hints that the request has had no useful effect. The enumeration is odder still: it joins the local key set with the wrapped names, so "a" is offered twice for a parameter somebody was trying to remove.

One way out would be to let a stored null mean hidden. It needs no new state, since containsKey could tell a stored null from a missing key. I reject it because the fallback on null is documented on getInitParameter with exactly this example, and a caller may pass along a value that happens to be null and rely on getting the wrapped one. Changing that would alter results for code that never asked for hiding.

A special marker string in the map would be another route, but then every reader of ownInitParameters has to know about it. The field is package-visible, so code elsewhere in the package may probably read it directly and would see the marker as a real value. A separate set of hidden names keeps the map's meaning as it is: it holds values set here, and nothing else.

So I add a private HashSet of names, with hideInitParameter to put a name into it and resetInitParameter to take the name out again. Hiding also removes any local value, because the lookup still consults the map first and a leftover value would win over the hidden state. Resetting clears both the local value and the hidden mark, which leaves the wrapped context in charge again. That gives callers a way back from an override as well, something the present setter offers only in the half-hearted form of storing null.

In getInitParameter the new check sits between the local lookup and the fallback. With the wrapped "a" at "y", hideInitParameter("a") makes the lookup return null, which is how the servlet API reports a missing parameter. A following setInitParameter("a", "x") gives "x", and resetInitParameter("a") then gives "y" again. Names that are not hidden take the same path as today, with one extra membership test that answers false.

The setter has to end the hiding, otherwise the order of calls would leave confusing leftovers. With a non-null value the lookup would work anyway, since the map is asked first. The case that matters is hideInitParameter("a") followed by setInitParameter("a", null). If the mark stayed, the lookup would return null, contradicting the documented rule that a null local value falls back. With the mark removed it gives "y", the same as without any hiding, so the last call decides and the rule for null holds.

The enumeration must agree with the lookup. Code that copies all parameters by walking the names would otherwise find a name whose value is null. For a wrapped context with "a" and "b" and nothing local, the names today are both of them, and after hideInitParameter("b") only "a" should remain. I filter only the wrapped names. Local keys need no filter, because hiding removes the key from the map and setting removes the mark, so a name should never be in both places.

I am careful not to tidy up the double listing along the way. A key overridden here is still offered by both sources, as the comment on getInitParameterNames says, and somebody may count on the present order and content. When nothing is hidden, the wrapped enumeration is handed on directly, so that path stays what it is now. Only when the set has entries do I read the wrapped names into a list and enumerate that. The list is a snapshot, which is acceptable for a handful of configuration names.

One side effect deserves a thought. The local part of the enumeration runs over the live key set of a HashMap, so removing a local key while somebody is still walking the names probably ends in a ConcurrentModificationException. Adding a new key through the setter already carries that risk, and these calls belong to setup code, so I accept it. The new set is no more synchronized than the map, and like the map it tolerates a null key.

Both WrappingServletConfig and WrappingFilterConfig build this wrapper from a single context, and that keeps working because construction needs nothing new. The servlet config asks the context for parameters it lacks itself, so a name hidden here should also vanish for a servlet that reads through that config, provided its own config does not define it. The descriptive comment at the top and those on the lookup, the names and the setter need their wording extended, since they speak only of adding and overriding.

A test should use a stub context with "a" set to "y" and "b" set to some value. It should pin down that hiding "a" yields null and drops "a" from the names while "b" stays, that the stub still answers "y", that hiding an overridden key discards the override, and that setting and resetting both end the hiding. It should also hold on to the existing behaviour: a null value without hiding gives "y", and an overridden key still appears twice. Hiding a name that exists nowhere should simply do nothing noticeable.

@@ -1,8 +1,9 @@
 /*
- * Decorates another ServletContext so that init parameters can be added or overridden locally,
- * while every other call goes straight to the wrapped context. Lookups check the local map first
- * and fall back to the wrapped context, and the name enumeration joins the local keys with the
- * wrapped names. Attributes, dispatchers, resources, logging and dynamic registration all act on
+ * Decorates another ServletContext so that init parameters can be added, overridden or hidden
+ * locally, while every other call goes straight to the wrapped context. Lookups check the local
+ * map first, report a hidden name as absent, and otherwise fall back to the wrapped context. The
+ * name enumeration joins the local keys with the wrapped names that are not hidden.
+ * Attributes, dispatchers, resources, logging and dynamic registration all act on
  * the wrapped context, so their state is shared with it. WrappingServletConfig creates one of
  * these around its wrapped config's context when no context is passed to it, and asks it for any
  * parameter the config itself lacks.
@@ -15,9 +16,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +51,13 @@
 	 */
 	Map<String,String> ownInitParameters = new HashMap<String,String>();
 
+	/**
+	 * Names whose parameters in the wrapped context are reported as absent. A name in this set has
+	 * no entry in ownInitParameters: hiding removes the local value, and setting a value ends the
+	 * hiding.
+	 */
+	private Set<String> hiddenInitParameters = new HashSet<String>();
+
 	private ServletContext wrappedContext;
 	
 	/**
@@ -74,26 +86,47 @@
 
 	/**
 	 * A local value wins, and a null from the map (an absent key, or a key stored with a null
-	 * value) falls back to the wrapped context. Example: after setInitParameter("a","x"), a lookup
-	 * of "a" gives "x" even if the wrapped context has "a"="y"; after setInitParameter("a",null),
-	 * it gives "y".
+	 * value) falls back to the wrapped context unless the key is hidden. Example: after
+	 * setInitParameter("a","x"), a lookup of "a" gives "x" even if the wrapped context has "a"="y";
+	 * after setInitParameter("a",null), it gives "y"; after hideInitParameter("a"), it gives null.
 	 */
 	public String getInitParameter(String key) {
 		String rV=ownInitParameters.get(key);
 		if (rV != null) {
 			return rV;
 		}
+		if (hiddenInitParameters.contains(key)) {
+			return null;
+		}
 		return wrappedContext.getInitParameter(key);
 	}
 
 	/**
-	 * Local keys come first, then the wrapped names. The local key set is not filtered against the
-	 * wrapped names, so a key overridden here is offered by both sources.
+	 * Local keys come first, then the wrapped names that are not hidden. The local key set is not
+	 * filtered against the wrapped names, so a key overridden here is offered by both sources.
 	 */
 	public Enumeration<String> getInitParameterNames() {
+		Enumeration<String> wrappedNames = wrappedContext.getInitParameterNames();
+		if (!hiddenInitParameters.isEmpty()) {
+			wrappedNames = withoutHiddenNames(wrappedNames);
+		}
 		return new ConnectedEnumerationIterator<String>(
 					new IteratorToEnumerationWrapper<String>(ownInitParameters.keySet().iterator()),
-					wrappedContext.getInitParameterNames());
+					wrappedNames);
+	}
+
+	/**
+	 * Reads the given names to the end and returns those that are not hidden, in the same order.
+	 */
+	private Enumeration<String> withoutHiddenNames(Enumeration<String> names) {
+		List<String> visibleNames = new ArrayList<String>();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			if (!hiddenInitParameters.contains(name)) {
+				visibleNames.add(name);
+			}
+		}
+		return Collections.enumeration(visibleNames);
 	}
 
 	public int getMajorVersion() {
@@ -186,11 +219,31 @@
 
 	/**
 	 * Always records the value locally and returns true, replacing any earlier local value for the
-	 * key, and the wrapped context is never changed.
+	 * key and ending any hiding of it, and the wrapped context is never changed.
 	 */
 	public boolean setInitParameter(String key, String value) {
 		ownInitParameters.put(key,value);
+		hiddenInitParameters.remove(key);
 		return true;
+	}
+
+	/**
+	 * Makes the parameter look absent through this wrapper, in lookups as well as in the name
+	 * enumeration. A local value for the key is discarded, and the wrapped context is never
+	 * changed. The hiding lasts until the key is set or reset.
+	 */
+	public void hideInitParameter(String key) {
+		ownInitParameters.remove(key);
+		hiddenInitParameters.add(key);
+	}
+
+	/**
+	 * Drops the local value and any hiding of the key, so that the wrapped context alone decides
+	 * about the parameter again.
+	 */
+	public void resetInitParameter(String key) {
+		ownInitParameters.remove(key);
+		hiddenInitParameters.remove(key);
 	}
 
   /**
